Login failures go unexplained. A password sign-in whose server reply carries a result code other than "1", "2" or "3", or carries no result code at all, leaves the screen unchanged. The same happens for any non-success reply to a third-party sign-in, and for network failures on either path. Users get no hint that anything went wrong. Each of these cases should show a short message.

Both sign-in callbacks only react to the outcomes they expect. In the password path, `onSucess` reads `commResult` and branches on "1", "2" and "3". The existing comment says outright that any other code "leaves the screen unchanged with no message". The comparisons are written as `resultCode.equals(...)`, so if the reply has no `commResult` and `getValue` probably returns null, the callback throws instead of reporting anything. The third-party path, `thirdLogin`, already compares with the constant first, but it acts only on "1" and is silent otherwise. Both `onFailuer` methods are empty, so a dropped connection or a server error ends with nothing on screen. The user presses the button again and again with no idea why nothing happens.

I keep the fix inside the two callbacks rather than moving it into `HttpUtil`. The shared helper has no idea what a given code means for this screen, and "2" and "3" already get specific texts here. In the password path every branch switches to `"1".equals(resultCode)` style, matching `thirdLogin`, and gains a final else that shows "登录失败，请稍后重试". Its `onFailuer` shows "网络异常，登录失败". `thirdLogin` gets the same generic else and the same failure text, so both paths read alike. I use `showToastShort`, which the callbacks already call, rather than `showToastLong`, which the helper error path uses. These are brief status notices, not details the user needs to read at length. I don't show `e.getMessage()`: it may be null or a raw technical string, and the file's other messages are plain user-facing Chinese.

Existing behaviour stays the same for the handled cases. Code "1" still stores `loginid`, opens `MainActivity`, finishes and requests user info. "2" and "3" still show "用户名不存在" and "密码错误". Validation failures never reach the network, so they still show only the `isValid` toasts. `onCancel` stays silent on purpose, because the user chose to back out and no message is needed. Both comments that describe the silent handling of unknown codes become false and have to be rewritten. No caller is affected, since both entry points only start this activity with an intent.

Examples for the password path. A reply with `commResult` "4" currently does nothing; afterwards it toasts "登录失败，请稍后重试". A reply with no `commResult` currently throws a NullPointerException inside `onSucess`; afterwards it fails all three comparisons and shows the same generic toast. For `thirdLogin`, a reply of "0" currently does nothing and afterwards shows that toast as well. A network exception on either path currently shows nothing and afterwards shows "网络异常，登录失败".

A test should drive each callback with "1", "2", "3", an unknown code and a missing code, and assert which toast appears or, for "1", that `MainActivity` is started. It should also call `onFailuer` with an exception and check that the network message appears exactly once.

@@ -107,9 +107,9 @@
                 @Override
                 public void onSucess(ResponseParams params) {
                     String resultCode = params.getValue("commResult");
-                    // Only codes "1", "2" and "3" are handled; any other commResult leaves the
-                    // screen unchanged with no message.
-                    if (resultCode.equals("1")) {//登录成功
+                    // Codes "1", "2" and "3" are handled specifically; any other or missing
+                    // commResult shows a generic failure message.
+                    if ("1".equals(resultCode)) {//登录成功
                         PreferencesUtils.getInstance().putString("loginid", params.getValue("loginid"));
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
@@ -120,15 +120,18 @@
                         // sign-in.
                         PreferencesUtils.getInstance().putString("username", loginName.getText().toString());
                         PreferencesUtils.getInstance().putString("userpwd", loginPassWord.getText().toString());
-                    } else if (resultCode.equals("2")) {
+                    } else if ("2".equals(resultCode)) {
                         showToastShort("用户名不存在");
-                    } else if (resultCode.equals("3")) {
+                    } else if ("3".equals(resultCode)) {
                         showToastShort("密码错误");
+                    } else {
+                        showToastShort("登录失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailuer(Exception e) {
+                    showToastShort("网络异常，登录失败");
                 }
             });
         }
@@ -169,7 +172,7 @@
             public void onSucess(ResponseParams params) {
                 String resultCode = params.getValue("commResult");
                 // Putting the constant first means a missing commResult simply fails the test.
-                // Only "1" is acted on, and other codes show nothing.
+                // "1" signs the user in; any other or missing code shows a generic failure message.
                 if ("1".equals(resultCode)) {//登录成功
                     PreferencesUtils.getInstance().putString("loginid", params.getValue("loginid"));
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -180,12 +183,14 @@
                     // stored credentials no longer belong to that account.
                     PreferencesUtils.getInstance().putString("username", "");
                     PreferencesUtils.getInstance().putString("userpwd", "");
+                } else {
+                    showToastShort("登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailuer(Exception e) {
-
+                showToastShort("网络异常，登录失败");
             }
         });
     }
